The data binding interface can only read XML from a String, a byte array, a file or a DOM element, and only write it to a String, a byte array or a file. Code that already holds an InputStream or OutputStream, such as a socket, servlet body, archive entry or pipe, has to copy the bytes itself every time before it can call the library. Bound objects should read from a caller-supplied InputStream and write to a caller-supplied OutputStream. These calls should take the same formatting, encoding, end-of-line and context options as the existing calls, and code that compiles today must keep compiling.

Today the interface offers three families of I/O. There is a String family: toXml and fromXml. There is a byte array family: toXmlStream and fromXmlStream taking or returning byte[]. There is a file family: toXmlFile and fromXmlFile. The name toXmlStream suggests streaming, but every member of that family returns or accepts a whole byte[]. None of them accepts a java.io stream. So every caller that works with streams writes the same glue: a read loop into a ByteArrayOutputStream before fromXmlStream, or a write and flush after toXmlStream. That glue belongs in the library.

The main design question is how to add methods to an interface that other types already implement. XmlObjectBase is an abstract class that implements XmlObjectInterface, and the generated binding classes extend it. If I declare plain abstract methods here, every implementer has to provide them. At best that means more work in XmlObjectBase. At worst it breaks any hand-written implementation outside the library. I use default methods instead. Every new operation can be expressed entirely with members the interface already declares, so the defaults add no new obligations for implementers. This needs Java 8 source level. The build probably targets that already, but it still has to be checked before this goes in.

I considered putting the new methods only in XmlObjectBase, next to the existing final overloads there. That would leave the interface, which is the type users program against, without them. Code holding an XmlObjectInterface reference, including XmlAbstractCollection's element type T, could not reach them. Putting them on the interface as defaults serves both kinds of caller. XmlObjectBase can still override them later if it wants a more direct path.

The output side mirrors the byte array overloads one to one. There is a no-argument form, a form with includeDeclaration, formatting, encoding and eolType, and a form that also takes an XmlSerializationContext. Each one takes an OutputStream as its first parameter. Each calls the matching existing toXmlStream overload, writes the resulting bytes in one call, and flushes. The bytes are exactly the ones the byte array overload produces. The encoding, declaration and line endings are therefore identical to what a caller would get by writing the array by hand, and no second encoding step can go wrong.

The stream is flushed but not closed. The caller opened it and may want to write more to it, for example a multipart body or several documents on one socket. Closing it here would make the methods unusable in exactly the cases they are meant for. I state this in each Javadoc so it is part of the contract.

The input side has two forms: an InputStream on its own, and an InputStream with an XmlSerializationContext. The context form reads the stream to its end into a ByteArrayOutputStream, using an 8192 byte buffer, then passes the collected array to fromXmlStream(byte[], XmlSerializationContext). The whole document is handed over as raw bytes, so the parser still sees the XML declaration and any byte order mark. Encoding detection therefore works as it does for byte arrays today. I deliberately do not wrap the stream in a Reader, because that would force a charset choice before the declaration has been read.

The stream-only form delegates to the context form with XmlSerializationContext.Default. That is what XmlObjectBase already does for byte arrays, whose fromXmlStream(byte[]) calls fromXmlStream(data, XmlSerializationContext.Default). It also keeps the read loop in one place. Interfaces cannot hold private helpers at this language level, and a public static helper would add API surface nobody asked for. The input stream is not closed either, for the same reason the output stream is not.

Here is a concrete input. Take a stream carrying a 20000 byte document. Today there is no overload for it, so the caller writes the loop. With the new method the loop reads 8192, then 8192, then 3616 bytes, then gets -1 and stops. The buffer then holds 20000 bytes, and fromXmlStream receives exactly the array the caller would have built by hand. For an empty stream, the first read returns -1 at once and a zero-length array is passed on. The object then behaves exactly as it does today for fromXmlStream(new byte[0]), whatever the parser reports for that.

On the output side, take an object whose toXmlStream() currently returns, say, 512 bytes. Calling toXmlStream(out) writes those same 512 bytes to out and flushes it. The out stream stays open, and further writes by the caller land after the document. Calling the option-taking form with includeDeclaration false writes the same bytes as toXmlStream(false, formatting, encoding, eolType) would return, with no declaration.

Overload resolution needs care because the names are reused. toXmlStream(OutputStream) cannot clash with toXmlStream(), since the arities differ. The option-taking forms differ from the byte array forms by one extra leading parameter, so they do not clash. fromXmlStream(InputStream) and fromXmlStream(byte[]) have the same arity. A call with a literal null would become ambiguous, but a null byte array is not a sensible argument today, and typed arguments resolve as before. The existing calls in XmlObjectBase pass a byte[] variable and a context, so they still bind to the same methods.

I also need to make sure XmlObjectBase does not already declare a final method with one of these exact signatures. If it did, that final method would take precedence over the default, and the default would never run for the binding classes. XmlObjectBase probably has no stream-taking overloads, but I will check that as part of the change. Checked exceptions follow the overloads being delegated to. The output forms declare LtException, UnsupportedEncodingException and IOException where their byte array counterparts do. The input forms declare LtException and IOException, which covers both the read loop and the context-taking fromXmlStream.

I touch the imports for ByteArrayOutputStream, InputStream and OutputStream, keeping them in the existing alphabetical order. I also add a short paragraph to the interface Javadoc saying that streams supplied by the caller are supported alongside strings, byte arrays and files. A null stream is not guarded against. It fails with a NullPointerException on first use, like any java.io call, and none of the existing methods guard their arguments either.

A test should pin down several things. Writing through toXmlStream(OutputStream) into a ByteArrayOutputStream must give bytes equal to toXmlStream(). The same must hold for the option-taking form with a non-default encoding and eolType. After the write the stream must be flushed and still writable. A round trip through fromXmlStream(InputStream) over a ByteArrayInputStream must restore an object whose toXml() equals the original's. A document larger than 8192 bytes must exercise more than one pass of the read loop. For the no-close contract, the input stream should still be usable after reading, and a wrapping stream should record that close was never called.

@@ -3,8 +3,11 @@
 import com.daltenex.ltxmllib13.dom.XmlElement;
 import com.daltenex.ltxmllib13.exceptions.LtException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -13,6 +16,9 @@
 /**
  * This is the public interface that all Liquid XML Data Binding classes must
  * implement.
+ * <p>
+ * Besides strings, byte arrays and files, objects can be written to any
+ * OutputStream and read from any InputStream supplied by the caller.
  */
 public interface XmlObjectInterface extends Serializable, Cloneable
 {
@@ -76,6 +82,33 @@
 			UnsupportedEncodingException, IOException;
 
 	/**
+	 * Writes the object as XML to an output stream supplied by the caller.
+	 * The stream is flushed but not closed.
+	 * 
+	 * @param outputStream
+	 *            The stream to write the xml data to.
+	 * @param includeDeclaration
+	 *            Indicates whether to include the start and end document in the XML .
+	 * @param formatting
+	 *            Indicates how to format the XML component of the file.
+	 * @param encoding
+	 *            Specifies the characters set to use i.e. UTF8 for UTF-8
+	 *            encoding.
+	 * @param eolType
+	 *            Indicates the End of line type to use when serialising the
+	 *            object.
+	 */
+	default void toXmlStream(OutputStream outputStream,
+			boolean includeDeclaration, Formatting formatting,
+			Encoding encoding, EOLType eolType) throws LtException,
+			UnsupportedEncodingException, IOException
+	{
+		outputStream.write(toXmlStream(includeDeclaration, formatting,
+				encoding, eolType));
+		outputStream.flush();
+	}
+
+	/**
 	 * Writes the object as XML in a string.
 	 * 
 	 * @param includeDeclaration
@@ -116,9 +149,54 @@
 			UnsupportedEncodingException, IOException;
 
 	/**
+	 * Writes the object as XML to an output stream supplied by the caller.
+	 * The stream is flushed but not closed.
+	 * 
+	 * @param outputStream
+	 *            The stream to write the xml data to.
+	 * @param includeDeclaration
+	 *            Indicates whether to include the start and end document in the XML .
+	 * @param formatting
+	 *            Indicates how to format the XML component of the file.
+	 * @param encoding
+	 *            Specifies the characters set to use i.e. UTF8 for UTF-8
+	 *            encoding.
+	 * @param eolType
+	 *            Indicates the End of line type to use when serialising the
+	 *            object.
+	 * @param xmlContext
+	 *            Indicates the context used during serialization.
+	 */
+	default void toXmlStream(OutputStream outputStream,
+			boolean includeDeclaration, Formatting formatting,
+			Encoding encoding, EOLType eolType,
+			XmlSerializationContext xmlContext) throws LtException,
+			UnsupportedEncodingException, IOException
+	{
+		outputStream.write(toXmlStream(includeDeclaration, formatting,
+				encoding, eolType, xmlContext));
+		outputStream.flush();
+	}
+
+	/**
 	 * Writes the object as XML in a byte array.
 	 */
 	byte[] toXmlStream() throws LtException, IOException;
+
+	/**
+	 * Writes the object as XML to an output stream supplied by the caller,
+	 * using the default serialization options. The stream is flushed but not
+	 * closed.
+	 * 
+	 * @param outputStream
+	 *            The stream to write the xml data to.
+	 */
+	default void toXmlStream(OutputStream outputStream) throws LtException,
+			IOException
+	{
+		outputStream.write(toXmlStream());
+		outputStream.flush();
+	}
 
 	/**
 	 * Reads the XML document from a string.
@@ -197,6 +275,39 @@
 	 */
 	void fromXmlStream(byte[] data, XmlSerializationContext xmlContext)
 			throws LtException, IOException;
+
+	/**
+	 * Reads the XML document from an input stream supplied by the caller.
+	 * The stream is read to its end but not closed.
+	 * 
+	 * @param inputStream
+	 *            The stream containing the xml data.
+	 */
+	default void fromXmlStream(InputStream inputStream) throws LtException,
+			IOException
+	{
+		fromXmlStream(inputStream, XmlSerializationContext.Default);
+	}
+
+	/**
+	 * Reads the XML document from an input stream supplied by the caller.
+	 * The stream is read to its end but not closed.
+	 * 
+	 * @param inputStream
+	 *            The stream containing the xml data.
+	 * @param xmlContext
+	 *            Indicates the context to use during deserialization
+	 */
+	default void fromXmlStream(InputStream inputStream,
+			XmlSerializationContext xmlContext) throws LtException, IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		fromXmlStream(buffer.toByteArray(), xmlContext);
+	}
 
 	/**
 	 * Writes the object as xml in a file.
